The index partition type combo collapses every local partition type (LOCAL_COMP, LOCAL_HASH, LOCAL_OTHER) into a single "Local" entry. When the value is read back, the local subtype is derived again from the parent table's partitions. If the table has no partitions object, reading back gives no partition type at all, even though an index loaded as locally partitioned was passed in and nothing was changed.

Loading a local type and reading it back unchanged should return the same local type whenever the table cannot supply one. Otherwise an untouched locally partitioned index silently loses its partition type.

Today `setPropertyValue` turns the incoming `PartitionType` into a combo item through `getPartitionTypeComboItem`. Anything that is not `GLOBAL_RANGE` or `GLOBAL_HASH` becomes `IndexPartitionTypeComboItem.LOCAL`. After that the exact value is thrown away: the wrapper only keeps the combo selection. `getPropertyValue` then works the local subtype out again from the table's "OracleTablePartitions" property. A subpartition model gives `LOCAL_COMP`, a HASH table gives `LOCAL_HASH`, and anything else gives `LOCAL_OTHER`. When `tparts` is null, the code sets `newType` to null, and the comment says so openly.

That makes the round trip lossy. Say the value passed in is `PartitionType.LOCAL_HASH` and the parent table has no "OracleTablePartitions" property, for example because the table partitions are not loaded or are not modelled there. The combo shows "Local", nothing is touched, and `getPropertyValue` returns null. To the caller that means "not partitioned", so an untouched index looks as if its partitioning had been removed. The information was there all along; the wrapper simply did not keep it.

I could stop collapsing the local types and show a separate combo entry for each one. That would change the list users see. It would also need new display strings, and it would put the derivation from the table (which is the right source while the table partitions exist) in competition with a user's choice. Keeping the single "Local" entry and keeping the loaded local type on the side is smaller and leaves the visible behaviour alone.

So I keep one private field holding the local type last given to `setPropertyValue`. When the value maps to the LOCAL item, the field gets that exact `PartitionType`. For every other value, including null or a non-`PartitionType` object that maps to NONE, the field is reset to null. Resetting it on each call matters, because the wrapper is reused as the object under edit changes. A stale local type from an earlier index must never leak into a later one. In `getPropertyValue`, the `tparts == null` branch returns the field instead of a hard null. The comment there changes to say that LOCAL now falls back to the last loaded local type, or null if none was loaded.

Derivation from the table still wins whenever `tparts` exists. Suppose the loaded value was `LOCAL_OTHER` but the table partitions now say HASH with no subpartition model. The result is still `LOCAL_HASH`, as today, because the table is the source of truth for local partitioning. The fallback only fills the case that today returns nothing. GLOBAL_RANGE, GLOBAL_HASH and NONE selections do not read the field, so their results are unchanged.

One edge case is a user who loads `LOCAL_HASH`, switches to "Globally Range Partitioned", then switches back to "Local" on a table without partitions. The field still holds `LOCAL_HASH`, so that type comes back rather than null. I think this is right: the index is being returned to the local partitioning it started with. Another case is an index loaded as `GLOBAL_RANGE` whose user then picks "Local" on a table without partitions. The field is null, so the result stays null exactly as now. The comment in `getPartitionTypeComboItem`, which says every other type maps to LOCAL, is still true. I extend it to say the exact type is kept separately, so the collapse does not read as a loss.

Nothing outside this class changes. The constructor stays the no-argument one that `ComponentFactoryImpl` calls, and there is no new public API. The listener is untouched, since it works on the combo item and never on the derived `PartitionType`.

A test should pin down four cases. First, setting `LOCAL_OTHER` on an index whose parent table has no "OracleTablePartitions" and then reading back gives `LOCAL_OTHER`, where it used to give null. Second, setting `LOCAL_COMP` and then setting null (NONE) resets the field, so a later selection of "Local" on that table gives null. Third, with HASH table partitions present, loading `LOCAL_OTHER` still reads back as `LOCAL_HASH`. Fourth, setting `GLOBAL_HASH` reads back as `GLOBAL_HASH`, which shows the global paths are unchanged.

@@ -69,6 +69,13 @@
     }
   }
 
+  /**
+   * The exact local partition type last passed to setPropertyValue, or null if
+   * the value set was not a local type.  Used by getPropertyValue when the
+   * local type cannot be derived from the table partitions.
+   */
+  private PartitionType m_loadedLocalType;
+
   @Override
   protected ItemListener createItemListener()
   {
@@ -80,11 +87,20 @@
   {
     // Now select the correct combo value
     IndexPartitionTypeComboItem combo = IndexPartitionTypeComboItem.NONE;
+    PartitionType localType = null;
     if ( value instanceof PartitionType )
     {
       final PartitionType type = (PartitionType) value;
       combo = getPartitionTypeComboItem(type);
-    }
+      if ( combo.isLocal() )
+      {
+        // The combo collapses all local types into LOCAL, so remember the
+        // exact one in case the table partitions cannot supply it later.
+        localType = type;
+      }
+    }
+    // Reset on every call so a type loaded for another object never leaks
+    m_loadedLocalType = localType;
     // Lets be sure this combo element exists before we try and select it
     final DefaultComboBoxModel model =
                                (DefaultComboBoxModel) getActiveComponent().getModel();
@@ -125,7 +141,7 @@
     else
     {
       // Any type other than GLOBAL_RANGE or GLOBAL_HASH, including the LOCAL_* types, maps to
-      // LOCAL.
+      // LOCAL. setPropertyValue keeps the exact local type separately.
       combo = IndexPartitionTypeComboItem.LOCAL;
     }
     return combo;
@@ -161,10 +177,10 @@
                   "OracleTablePartitions");
 
       // Without table partitions, the index partition type cannot be derived, so LOCAL yields
-      // null.
+      // the local type last loaded through setPropertyValue (null if none was).
       if ( tparts == null )
       {
-        newType = null;
+        newType = m_loadedLocalType;
       }
       else
       {
